When a line layer model rejects its input, the error text states only the broken rule. "Series keys must be unique." does not say which key is repeated, "Series can’t be empty." does not say which series has no points, and the size mismatch text gives neither size. With many lines on a chart, the developer has to debug the data just to find the bad entry.

Please make the four error texts specific enough to act on: name the keys, positions and sizes involved, and say why a series is needed. Keep very long texts bounded. What is rejected, the exception type and the order of the checks must stay the same.

The constructor that takes `series`, `seriesKeys` and `identity` checks its input with four `require` calls, and each carries a fixed string. The strings state the rule correctly, but they contain nothing from the input that broke it. The only user-facing text in this code is therefore the least helpful at the moment somebody needs it, which is when chart data has just been refused.

Take three series with the keys `"temp"`, `"hum"` and `"temp"`. The present lines compare the size of `seriesKeys.toSet()`, which is 2, with `seriesKeys.size`, which is 3, and fail with "Series keys must be unique." The developer learns that a repeat exists, but not that it is `"temp"` or where it sits. If the keys come from loaded data and not from literals, that means a breakpoint or an extra print.

With the new text the same input gives: Series keys must be unique, but some are repeated: "temp" at indices 0, 2. To get this I group the indices by key and keep the groups with more than one index. Grouping relies on the same `equals` and `hashCode` of the keys as `toSet()` does, so whenever the check fails, the message has at least one key to name.

The empty series check has the same problem in a slightly different form. It runs inside the mapping over `series`, so `index` is at hand and `seriesKeys[index]` is used a few lines further down, yet the text mentions neither. Suppose four series have the keys `"a"` to `"d"`, and the second and fourth have no points. Today the result is "Series can’t be empty." and nothing more.

I could name only the series at the current `index`, which would be the smallest change. But then somebody with two empty series fixes one, runs again and meets the other. Listing every empty series costs one pass over the list, and only on failure. For the example, the new text ends with: "b" at index 1, "d" at index 3. Looking up the key for each index is safe there, because the size check has already passed.

For the size mismatch, both sizes belong in the text, and so do the entries left without a partner. Series and keys are paired by index, so the unmatched entries are always at the end of the longer list. With three series and one key, the message gives the sizes 3 and 1 and then the indices 1, 2 as series without a key. With too many keys, it names the surplus keys instead, because a key says more than a bare index.

The check for at least one series has no offending entry to point at. What it lacks is a reason, and the comment above the checks already has one: the x and y bounds are only defined if a series exists. I put that reason into the message, since the person who reads the exception probably does not have the source open. I keep the words "should be added" as they are.

Keys are typed as `Any`, so the text has to cope with more than strings. A string `"1"` and the integer 1 are different keys and may both be present, but they print the same. I therefore put quotes around a key that is a `CharSequence` and print any other key through its own `toString`. The parameter documentation should mention this, because a key class without a readable `toString` gives a weak message.

The texts also need an upper limit. A chart fed with hundreds of empty series would otherwise produce an exception message that fills a log. I list at most five entries and then write "and more", using the `limit` and `truncated` parameters of `joinToString`. Exactly five entries are shown in full, and a sixth makes the closing words appear. The limit also applies to the indices listed for one repeated key.

I considered building the strings inside the `require` lambdas, but three of them need several steps, and the constructor would become hard to read. Private functions in the companion object suit this better: they need no instance, so calling them before the properties are assigned is safe. Each call stays inside its lambda, and `require` evaluates that only when the condition is false, so valid data pays nothing for the longer texts.

The conditions themselves do not change, and neither does their order or the `IllegalArgumentException` that `require` throws. Each new message still begins with the wording of the old one, apart from the closing full stop. Code or a test elsewhere that compares the whole message would notice the difference, so that still has to be checked. `ColumnSeriesRenderer` receives a finished `LineCartesianLayerModel` in `drawMarkers` and `prepareLayout`, so these texts do not affect it.

The documentation should follow. The checking constructor gets a `@throws` entry that lists what is refused and what the message contains. The other constructor already says that it stores values without checking them. Next to a documented set of errors, it is worth saying plainly that an empty series, a repeated key or a missing key raises no error there, so that nobody relies on a message that never comes.

A test should pin down the full text for the repeated `"temp"` key and for the two empty series, since those are the cases where indices and keys could get mixed up. It should cover the size mismatch in both directions, because each has its own sentence. One case with six empty series should show five entries followed by "and more". A last case with the keys `"1"` and 1, both on empty series, should show that only the string is quoted.

@@ -19,7 +19,10 @@
      *
      * @param series the series, one per line. No series may be empty; the points of each are sorted by x.
      * @param seriesKeys one unique key per series. Each point of a series is tagged with its key and index.
+     * Error messages name a series by its key, so a key should have a readable [Any.toString].
      * @param identity extra data kept with the model.
+     * @throws IllegalArgumentException if there is no series, if the numbers of series and keys differ,
+     * if a key is repeated, or if a series is empty. The message names the entries at fault.
      */
     constructor(
         series: ArrayList<List<DataPoint>>,
@@ -28,14 +31,17 @@
     ) {
         // A model must hold at least one series, each with exactly one unique key, so the x and y
         // bounds below are always defined.
-        require(series.isNotEmpty()) { "At least one series should be added." }
-        require(series.size == seriesKeys.size) { "`series` and `seriesKeys` must have the same size." }
-        require(seriesKeys.toSet().size == seriesKeys.size) { "Series keys must be unique." }
+        require(series.isNotEmpty()) {
+            "At least one series should be added, because the x and y bounds of the model come from its series."
+        }
+        require(series.size == seriesKeys.size) { sizeMismatchMessage(series.size, seriesKeys) }
+        require(seriesKeys.toSet().size == seriesKeys.size) { repeatedKeysMessage(seriesKeys) }
 
         this.seriesKeys = seriesKeys.toList()
         this.series =
             series.mapIndexedTo(ArrayList<List<DataPoint>>(series.size)) { index, points ->
-                require(points.isNotEmpty()) { "Series can’t be empty." }
+                // The message lists every empty series, not only this one, so all can be fixed at once.
+                require(points.isNotEmpty()) { emptySeriesMessage(series, seriesKeys) }
 
                 // Points are sorted by x and retagged with their series key and index, so any key
                 // or index already on an incoming point is replaced.
@@ -58,7 +64,7 @@
 
     /**
      * Stores precomputed values without checking or sorting them. The caller must pass data that
-     * is already consistent.
+     * is already consistent: an empty series, a repeated key or a missing key raises no error here.
      */
     constructor(
         allPoints: List<DataPoint>,
@@ -129,5 +135,69 @@
 
     public companion object {
         public const val INITIAL_INDEX: Int = 0
+
+        /**
+         * The most entries that one list in an error message shows before [MORE_ENTRIES] ends it.
+         */
+        private const val MAX_LISTED_ENTRIES: Int = 5
+
+        private const val MORE_ENTRIES: String = "and more"
+
+        /**
+         * Gives both sizes and the entries without a counterpart. Series and keys are paired by
+         * index, so these are always at the end of the longer list.
+         */
+        private fun sizeMismatchMessage(seriesCount: Int, seriesKeys: List<Any>): String {
+            val unmatched =
+                if (seriesKeys.size > seriesCount) {
+                    val keys =
+                        (seriesCount until seriesKeys.size)
+                            .joinToString(limit = MAX_LISTED_ENTRIES, truncated = MORE_ENTRIES) {
+                                "${formatKey(seriesKeys[it])} at index $it"
+                            }
+                    "Keys without a series: $keys."
+                } else {
+                    val indices =
+                        (seriesKeys.size until seriesCount)
+                            .joinToString(limit = MAX_LISTED_ENTRIES, truncated = MORE_ENTRIES)
+                    "Indices of series without a key: $indices."
+                }
+            return "`series` and `seriesKeys` must have the same size, but their sizes are " +
+                "$seriesCount and ${seriesKeys.size}. $unmatched"
+        }
+
+        /**
+         * Names each repeated key with all the indices at which it occurs.
+         */
+        private fun repeatedKeysMessage(seriesKeys: List<Any>): String {
+            val repeatedKeys =
+                seriesKeys.indices
+                    .groupBy { seriesKeys[it] }
+                    .filterValues { it.size > 1 }
+                    .entries
+                    .joinToString("; ", limit = MAX_LISTED_ENTRIES, truncated = MORE_ENTRIES) { (key, indices) ->
+                        val positions = indices.joinToString(limit = MAX_LISTED_ENTRIES, truncated = MORE_ENTRIES)
+                        "${formatKey(key)} at indices $positions"
+                    }
+            return "Series keys must be unique, but some are repeated: $repeatedKeys."
+        }
+
+        /**
+         * Names each series without points. There must be one key per series.
+         */
+        private fun emptySeriesMessage(series: List<List<DataPoint>>, seriesKeys: List<Any>): String {
+            val emptySeries =
+                series.indices
+                    .filter { series[it].isEmpty() }
+                    .joinToString(limit = MAX_LISTED_ENTRIES, truncated = MORE_ENTRIES) {
+                        "${formatKey(seriesKeys[it])} at index $it"
+                    }
+            return "Series can’t be empty, but these have no points: $emptySeries."
+        }
+
+        /**
+         * Puts text keys in quotes, so the key "1" can be told from the number 1.
+         */
+        private fun formatKey(key: Any): String = if (key is CharSequence) "\"$key\"" else key.toString()
     }
 }
